Only the sub-admin's side of View_Event_Activity is pinned down. An invitee who is not a sub-admin is covered by just two things: that leaving without an answer asks for one, and that rsvp_text lands on tab 6. Nothing checks which tabs a plain invitee gets or that they carry the saved details. Nothing checks that, once answered, reopening the viewer no longer asks. The host's RSVP list is checked only row by row, never for how many rows the search keeps or what clearing it brings back. The invitee's path should be covered as thoroughly as the sub-admin's.

The test class seeds invitations, opens them through the home, the card viewer and View_Event_Activity, and reads views back. For the sub-admin it is thorough. viewAsSubAdmin names ME as Sub_admin 0, and viewEventShowsTheTabsOfTheTypeWithTheSavedDetails then checks all nine wedding tabs in order, one saved detail on most pages, and the Gallery slideshow. The plain invitee, the far more common reader of an invitation, gets nothing comparable. The only hint of an invitee's tab set is the RSVP test's assertion that rsvp_text selects index 6, and its comment saying 6 is the RSVP tab "for an invitee".

The two lists line up. In the sub-admin's order, Broadcasting is 6, Expense Tracker is 7 and RSVP is 8. If RSVP sits at 6 for an invitee, then the two host-side tabs are the ones that drop out. That leaves seven tabs: Invitation Details, Event List, Family, Bride & Groom, Our Story, Gallery, RSVP. This follows from facts the file already asserts, so it is a sound thing to pin. A regression that showed Broadcasting or the expense list to every guest, or that moved RSVP, would today pass every test except possibly the rsvp_text index check. Even that check would miss a case where the tab count changed but index 6 happened to stay RSVP.

There is also a gap in the "answer owed" logic. viewEventAsksOnlyForAnAnswerOwedToItsInvitationAndSaysWhenItCannotOpen covers two cases. With Status "1", back asks "Please give your response.". With no entry at all, back finishes. The third case is an entry that has already been answered, Status "2". The RSVP test reaches it only through the card viewer's back button, never through View_Event_Activity itself. Someone who answers, comes back later and opens the invitation again should be able to leave without being nagged. Reopening the viewer should also not disturb the stored "2".

The third gap is in the host's RSVP list. After typing "kir", the test re-lays the list and checks that row 0 is Kiran with blank_radio_circle. That would still pass if the filter only reordered rows and left Asha in the list. It never checks the unfiltered size, and it never checks that clearing the search restores Asha. Adding item counts before and after, plus a final clear, sharpens this without loosening anything.

Several test bodies repeat setup, and the new cases would repeat it again. The RSVP test and viewEventAsks both seed HOST_1 as "Asha weds Ravi" for tomorrow, call receive, and open the first card. The new invitee cases need exactly that too. I want a helper beside viewAsSubAdmin that does these three steps and returns the card activity. It returns the card rather than the View_Event_Activity because the callers then choose buttonViewEvent or rsvp_text, and the RSVP test still needs the card to press back on. I call it openAsInvitee, to mirror viewAsSubAdmin, and keep the comment about seeding first because receive copies MiliSecond from the Dashboard record.

viewEventAsks also seeds `other` before receiving `id`. `other` never enters ME's dashboard and is only built directly later, so seeding it before calling the helper still has both invitations seeded before receive, as the test relied on. The grid still holds a single card, so openFirstCard still taps HOST_1.

For the tab titles, the sub-admin test currently compares the count and then each trimmed title in a loop. I could copy that loop into the invitee test. A small tabs helper that gathers the trimmed titles into a list lets both tests compare against Arrays.asList in one assertion. List equality checks both length and each element in order, so the sub-admin check is exactly as strict as before. This needs ArrayList and List imports. The RSVP list's measure-and-layout pair is written twice today and will be needed a third time after clearing the search. A layOut helper that measures, lays out at 1000 by 2000 and returns the list keeps those three calls identical.

The invitee tab test checks the seven titles, that buttonViewEvent leaves tab 0 selected, and the same saved details on pages 0 to 4 that the sub-admin test reads. Town Hall, Mohan Rao, the groom line and the story come from seedInvitation regardless of who views. It checks that page 6 holds layout_attending, the answer control the RSVP test taps, and has no recyclerViewExpenseList. Then it selects Gallery at index 5 and expects the same slideshow and full photo URL. Finally it checks that browsing tabs has not counted as an answer: Status is still "1", as the card viewer left it.

page() reads the static adapter of the most recently built View_Event_Activity. The sub-admin test reads page(7) without selecting it, so off-screen pages evidently exist right after setup. With seven pages, page(6) should be available in the same way.

The answered-again test opens via rsvp_text, taps attending and done, and confirms the first viewer finishes. It then builds View_Event_Activity directly with eventtype 1111 and eventid HOST_1, as viewEventAsks does for `other`. Pressing back on it must finish it, and the stored Status must still be "2".

Take the same invitation in both states. With Status "1", back on the viewer asks for a response, which is the current assertion. With Status "2" after attending, the new assertion expects isFinishing to be true. Together the two tests bracket the rule.

For the RSVP list, the host opens Fragment_RSVP with two recipients: Asha at entry 0 with "2" and Kiran at entry 1 with "1". Currently only row 0's name and radio drawable are read. The sharpened test asserts two items before searching. After "kir" it asserts one item, Kiran with the blank radio. Asha does not contain "kir", so a filter that keeps her is now caught. After setting the text back to "", it asserts two items again and row 0 is Asha with btn_radio_active. I keep the search field in a local, since it is set twice.

Edge cases: openFirstCard taps grid child 0, so every caller of openAsInvitee must start from setUp's store with only ME's account. All of them do, because each test begins with a fresh reset. The RSVP test's comment about hand layout moves into layOut and no longer mentions repetition, since the helper makes that self-evident. The class header lists the chaining helpers, so it must name openAsInvitee too, or it would be incomplete. viewEvent's comment that rsvp_text lands on tab 6 stays true, because the new tests only use it for invitees.

No existing assertion is dropped or weakened. The sub-admin tab check becomes a single list comparison of the same nine titles. The RSVP test keeps every row check it had and gains counts and the clearing step. viewEventAsks keeps its four scenarios unchanged.

@@ -4,8 +4,8 @@
  * answer and the host's RSVP list. Each test seeds the database through TestHost and the helpers
  * here, starts activities, taps views, then reads back views or stored values. setUp resets the
  * store before each test. receive makes an invitation appear on ME's home. openFirstCard,
- * viewEvent and viewAsSubAdmin then chain home, card viewer and View_Event_Activity. Taps and
- * writes are followed by TestHost.idle before asserting.
+ * viewEvent, openAsInvitee and viewAsSubAdmin then chain home, card viewer and
+ * View_Event_Activity. Taps and writes are followed by TestHost.idle before asserting.
  */
 package com.weldazo.app;
 
@@ -35,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.AppServer;
@@ -119,6 +121,15 @@
         return activity;
     }
 
+    /** The host's wedding invitation, received by the user as a plain invitee, its card opened. */
+    static Activity openAsInvitee(String id) throws Exception {
+        // Seeds first, because receive copies MiliSecond from this Dashboard record.
+        TestHost.seedInvitation(HOST, id, "Asha weds Ravi", 1111, System.currentTimeMillis() + DAY);
+        receive(id, "Asha weds Ravi");
+        // No Sub_admin entry names ME, so the viewers treat ME as an invitee only.
+        return openFirstCard(ME);
+    }
+
     /** The host's wedding invitation, received by the user as its sub-admin, opened in View_Event_Activity. */
     static View_Event_Activity viewAsSubAdmin(String id) throws Exception {
         // Seeds first, because receive copies MiliSecond from this Dashboard record.
@@ -138,6 +149,21 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static List<String> tabs(View_Event_Activity activity) {
+        // Titles are trimmed, as the tests have always compared them.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++)
+            titles.add(activity.tabLayout.getTabAt(i).getText().toString().trim());
+        return titles;
+    }
+
+    static RecyclerView layOut(RecyclerView list) {
+        // Measured and laid out by hand so its rows exist for getChildAt.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -303,10 +329,7 @@
         View_Event_Activity activity = viewAsSubAdmin(HOST + "_1");
 
         // The nine tabs a sub-admin sees for a wedding (type 1111), in order.
-        String[] tabs = {"Invitation Details", "Event List", "Family", "Bride & Groom", "Our Story", "Gallery", "Broadcasting", "Expense Tracker", "RSVP"};
-        assertEquals(tabs.length, activity.tabLayout.getTabCount());
-        for (int i = 0; i < tabs.length; i++)
-            assertEquals(tabs[i], activity.tabLayout.getTabAt(i).getText().toString().trim());
+        assertEquals(Arrays.asList("Invitation Details", "Event List", "Family", "Bride & Groom", "Our Story", "Gallery", "Broadcasting", "Expense Tracker", "RSVP"), tabs(activity));
         assertEquals("Asha weds Ravi", text(page(0), R.id.edittextInvitationTitle));
         // Town Hall, Mohan Rao and the other expected texts come from TestHost.seedInvitation.
         assertEquals("Town Hall", text(page(0), R.id.edittextAddress1));
@@ -325,12 +348,39 @@
     }
 
     @Test
+    public void anInviteeSeesTheWeddingTabsWithoutBroadcastingOrExpenseTracker() throws Exception {
+        String id = HOST + "_1";
+        View_Event_Activity activity = viewEvent(openAsInvitee(id), R.id.buttonViewEvent);
+
+        // Without ME as a Sub_admin, Broadcasting and Expense Tracker are left out, so RSVP moves
+        // up to index 6, where rsvp_text opens it.
+        assertEquals(Arrays.asList("Invitation Details", "Event List", "Family", "Bride & Groom", "Our Story", "Gallery", "RSVP"), tabs(activity));
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        // The pages an invitee shares with the sub-admin carry the same saved details.
+        assertEquals("Asha weds Ravi", text(page(0), R.id.edittextInvitationTitle));
+        assertEquals("Town Hall", text(page(0), R.id.edittextAddress1));
+        assertEquals(1, ((RecyclerView) page(1).findViewById(R.id.recyclerViewEvents)).getAdapter().getItemCount());
+        assertEquals("Mohan Rao", text(page(2), R.id.edittextName));
+        assertEquals("The son of Kiran and Lata", text(page(3), R.id.textViewGroomDetail));
+        assertEquals("We met in college.", text(page(4), R.id.edittextAboutus));
+        // The last page is where the invitee answers, not the host's expense list.
+        assertEquals(true, page(6).findViewById(R.id.layout_attending) != null);
+        assertEquals(null, page(6).findViewById(R.id.recyclerViewExpenseList));
+
+        // Gallery keeps index 5 and starts the same slideshow the sub-admin gets.
+        activity.tabLayout.getTabAt(5).select();
+        TestHost.idle();
+        assertEquals(Image_viewer_slideShow.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(Arrays.asList(MMI_Constant.APP_DOMAIN + MMI_Constant.APP_IMAGES + "photo1.jpg"), Image_viewer_slideShow.allImages);
+        // Browsing the tabs is no answer: ME's entry stays "1" as the card viewer left it.
+        assertEquals("1", TestHost.read("Invitation_Detail/" + id + "/Send_Invitations/0/Status"));
+    }
+
+    @Test
     public void viewEventAsksOnlyForAnAnswerOwedToItsInvitationAndSaysWhenItCannotOpen() throws Exception {
         String id = HOST + "_1", other = HOST + "_2";
-        TestHost.seedInvitation(HOST, id, "Asha weds Ravi", 1111, System.currentTimeMillis() + DAY);
         TestHost.seedInvitation(HOST, other, "Ravi turns 30", 1111, System.currentTimeMillis() + 2 * DAY);
-        receive(id, "Asha weds Ravi");
-        Activity card = openFirstCard(ME);
+        Activity card = openAsInvitee(id);
         // ME's entry is "1" after the card opened, with no answer yet, so leaving asks for a
         // response instead of finishing.
         viewEvent(card, R.id.buttonViewEvent).onBackPressed();
@@ -353,6 +403,26 @@
         assertEquals(MMI_Constant.FAILED_MESSGAE, TestHost.dialogMessage());
         // An intent without eventid or eventtype makes the viewer finish at once.
         assertEquals(true, Robolectric.buildActivity(View_Event_Activity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void onceAnsweredViewEventNoLongerAsksAndKeepsTheAnswer() throws Exception {
+        String id = HOST + "_1";
+        View_Event_Activity answered = viewEvent(openAsInvitee(id), R.id.rsvp_text);
+        page(6).findViewById(R.id.layout_attending).performClick();
+        TestHost.idle();
+        page(6).findViewById(R.id.textViewDoneTab).performClick();
+        TestHost.idle();
+        assertEquals(true, answered.isFinishing());
+
+        // Opened again later with the card's extras, the viewer finds Status "2": no answer is
+        // owed, so back finishes instead of asking, and reopening leaves the answer stored.
+        Intent intent = new Intent().putExtra("eventtype", 1111).putExtra("eventid", id);
+        View_Event_Activity again = Robolectric.buildActivity(View_Event_Activity.class, intent).setup().get();
+        TestHost.idle();
+        again.onBackPressed();
+        assertEquals(true, again.isFinishing());
+        assertEquals("2", TestHost.read("Invitation_Detail/" + id + "/Send_Invitations/0/Status"));
     }
 
     @Test
@@ -417,9 +487,7 @@
     @Test
     public void theInviteesAnswerIsStoredAndTheHostsRsvpListShowsIt() throws Exception {
         String id = HOST + "_1";
-        TestHost.seedInvitation(HOST, id, "Asha weds Ravi", 1111, System.currentTimeMillis() + DAY);
-        receive(id, "Asha weds Ravi");
-        Activity card = openFirstCard(ME);
+        Activity card = openAsInvitee(id);
         // Opening through rsvp_text instead of buttonViewEvent selects the RSVP tab, index 6 for
         // an invitee.
         View_Event_Activity activity = viewEvent(card, R.id.rsvp_text);
@@ -450,22 +518,28 @@
         MainActivity.model_main.setID(id);
         host.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment_RSVP()).commitNow();
         TestHost.idle();
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerRSVP);
-        // The list is measured and laid out by hand so its rows exist for getChildAt; this is
-        // repeated after the search.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut((RecyclerView) host.findViewById(R.id.recyclerRSVP));
+        // Both recipients are listed: Asha, who answered, and Kiran, who has only seen it.
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Asha", text(row, R.id.textViewContactName));
         // Asha answered attending ("2"), so her first radio shows btn_radio_active; Kiran's "1"
         // shows blank_radio_circle below.
         assertEquals(R.drawable.btn_radio_active, shadowOf(((ImageView) row.findViewById(R.id.imageRadio1)).getDrawable()).getCreatedFromResId());
 
-        ((TextView) host.findViewById(R.id.edittextSearchContact)).setText("kir");
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        row = list.getChildAt(0);
+        TextView search = (TextView) host.findViewById(R.id.edittextSearchContact);
+        search.setText("kir");
+        // The search keeps only Kiran, so Asha's row leaves the list rather than moving down.
+        row = layOut(list).getChildAt(0);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kiran", text(row, R.id.textViewContactName));
         assertEquals(R.drawable.blank_radio_circle, shadowOf(((ImageView) row.findViewById(R.id.imageRadio1)).getDrawable()).getCreatedFromResId());
+
+        // Clearing the search brings Asha back as the first row, her answer still shown.
+        search.setText("");
+        row = layOut(list).getChildAt(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha", text(row, R.id.textViewContactName));
+        assertEquals(R.drawable.btn_radio_active, shadowOf(((ImageView) row.findViewById(R.id.imageRadio1)).getDrawable()).getCreatedFromResId());
     }
 }
